The resolver makes a fixed number of attempts on each network request. The channel detail lookup for mangguo:// sources tries exactly twice, through copy-pasted code. The asynchronous play-video request gets one try only: a single dropped connection or empty response ends in an error string straight away. Players on flaky networks need more tolerance, while others may want to fail fast. Callers should be able to set how many attempts each of the two requests gets. The defaults must keep today's behaviour, and the error strings must stay exactly as they are.

Today `resolveMangguoKey` fetches the channel detail with `HttpUtil.get`. If the body is empty, or does not contain `keyStr` once escaped slashes are turned back into plain slashes, it fetches once more under a "retry once" comment. The second check is a verbatim copy of the first, and a second failure sets `error://htmlStr=null`. So the attempt count is hard-wired to two, and the only way to change it is to copy the block again.

The play-video path is stricter still. `dispatchUrl` hands the interface URL to `HttpUtil.sendAsync` with `this` as the callback. If `onComplete` arrives with null content, or `onError` fires, the result is final. `resolvedUrl` becomes `error://data=null` or `error://httpError` and `finishRecord()` runs. No second attempt happens there, even though the detail lookup already shows that a retry was thought worthwhile for this resolver.

I want one setting per request, because their defaults differ. The detail lookup defaults to two attempts and the play request to one. Folding them into a single "retries" knob would either change one default or give the knob a different meaning for each request. So I keep two int fields, `detailAttempts = 2` and `playAttempts = 1`, each with a public setter. The setters clamp anything below one up to one, so that zero or a negative value can never skip the request entirely. The resolver is created with the no-argument constructor and added to the player list, and that call site keeps compiling and behaving the same because the defaults reproduce today's counts.

For the synchronous lookup, I replace the duplicated block with a loop that runs up to `detailAttempts` times. The loop leaves `content` non-null only when the same test as before passes: not empty, and containing `keyStr` after the slash replacement. A failing attempt resets `content` to null. After the loop, a null `content` produces the same `error://htmlStr=null` and the same early return. The code that follows, `RegexUtil.find` on the replaced content, sees exactly what it saw before. The loop is the natural shape here. A recursive call or a nested copy would only repeat the awkwardness I am removing.

The asynchronous request needs a little state, because the callback does not carry the URL it answered. I keep `pendingPlayUrl` and `playRetriesLeft`. When `dispatchUrl` sends the interface request, it stores the URL and sets the remaining retries to `playAttempts - 1`, which is zero by default. A small private helper, `retryPlayRequest`, resends to the stored URL and returns true when a URL is pending and retries remain. Otherwise it returns false. I considered putting the resend directly into `onError` and `onComplete`, but then the counter logic would appear twice. That is the same duplication the detail lookup suffers from.

`onError` keeps printing the stack trace and then asks the helper first, returning early if a resend went out. `onComplete` does the same only in its null-content branch, before writing `error://data=null`. I deliberately do not retry when content arrives but has no `media` node or `url` attribute. In that case the server answered, and asking again is unlikely to help. That case keeps ending in `error://proxy=null` exactly as now.

Cancellation matters for the async path. If `stop` or `reset` runs while a request is in flight, a late error callback must not start a new request for a source nobody wants any more. Both methods therefore clear `pendingPlayUrl` and zero `playRetriesLeft`, next to the lines that already null `resolvedUrl`. A late callback can still write `resolvedUrl` as it does today; I leave that alone because it is outside this feature. It just can no longer spawn traffic.

Take two examples. For a mangguo:// source with default settings, the first response lacks the key and the second contains it. Before, that is two GETs and success. Now the loop breaks on its second pass with the same content, so the result is the same `resolvedUrl`. After `setDetailAttempts(4)`, with four bad responses, the loop makes four GETs before `error://htmlStr=null`. With `setDetailAttempts(0)`, the clamp makes it a single GET.

For the play request with defaults, a connection failure calls `onError`. `playRetriesLeft` is zero, so the helper returns false and the result is `error://httpError` after one send, the same as today. After `setPlayAttempts(3)`, two consecutive failures each trigger a resend. The third failure finds the counter at zero and sets `error://httpError`, for three sends in total. If the second send returns a valid document, `onComplete` parses the `url` attribute, stores the cookies and sets `resolvedUrl` normally.

One timing detail stays as it was. `setSource` calls `finishRecord()` right after `dispatchUrl` returns, and the callbacks call it again when they finish. A resend simply postpones that second call until the last attempt. The record's `endParse` then reflects when the final answer arrived, which is what a retrying resolver should report.

Callbacks probably arrive on a worker thread while the setters and `stop` run on the caller's thread. The fields are plain ints and a String reference, written before the request goes out and read in the callback. I expect callers to configure attempts before `setSource`, as they would any option. I do not add synchronization beyond what the class already has, which is none.

A test should pin down a few things, using a stubbed `HttpUtil`. With the default two detail attempts, exactly two GETs happen on repeated failure and the error string is unchanged. A success on the first response stops the loop at one GET. With default play settings, `onError` ends in `error://httpError` after a single send. With three play attempts, two resends happen before the error. Null content is retried, but a document without a `media` node is not. And after `stop`, a late `onError` sends nothing further.

@@ -14,7 +14,27 @@
 
 public class MgtvUrlResolver extends BaseParser implements ResponseCallback {
 	private String resolvedUrl = null;
+	private int detailAttempts = 2;
+	private int playAttempts = 1;
+	private String pendingPlayUrl = null;
+	private int playRetriesLeft = 0;
 	public MgtvUrlResolver() {
+	}
+	// number of times the channel detail is fetched before giving up (at least 1)
+	public void setDetailAttempts(int attempts) {
+		detailAttempts = attempts < 1 ? 1 : attempts;
+	}
+	// number of times the play request is sent before giving up (at least 1)
+	public void setPlayAttempts(int attempts) {
+		playAttempts = attempts < 1 ? 1 : attempts;
+	}
+	private boolean retryPlayRequest() {
+		if(pendingPlayUrl == null || playRetriesLeft <= 0) {
+			return false;
+		}
+		playRetriesLeft--;
+		HttpUtil.sendAsync(pendingPlayUrl, null, this);
+		return true;
 	}
 	private void finishRecord() {
 		if(record != null) {
@@ -28,14 +48,17 @@
 		// strip the "mangguo://" scheme
 		String keyStr = url.substring(10);
 		String reqUrl = String.format("http://mobile.api.hunantv.com/channel/getDetail?userId=&osVersion=4.4.4&device=M353&appVersion=4.4.2&ticket=&channel=mgtv&mac=i86%d&osType=android&channelId=1011&type=live", System.currentTimeMillis());
-		String content = HttpUtil.get(reqUrl, null, true);
-		if(TextUtils.isEmpty(content) || !content.replace("\\/", "/").contains(keyStr)) {
-			// retry once
+		String content = null;
+		for(int i = 0; i < detailAttempts; i++) {
 			content = HttpUtil.get(reqUrl, null, true);
-			if(TextUtils.isEmpty(content) || !content.replace("\\/", "/").contains(keyStr)) {
-				resolvedUrl = "error://htmlStr=null";
-				return;
-			}
+			if(!TextUtils.isEmpty(content) && content.replace("\\/", "/").contains(keyStr)) {
+				break;
+			}
+			content = null;
+		}
+		if(content == null) {
+			resolvedUrl = "error://htmlStr=null";
+			return;
 		}
 		String key = RegexUtil.find(content.replace("\\/", "/"), keyStr + "");
 		if(TextUtils.isEmpty(key))
@@ -57,6 +80,8 @@
 				urlStr = String.format("http://interface.hifuntv.com/mgtv/BasicIndex/ApplyPlayVideo?Tag=26&BussId=1000000&VideoId=%s&VideoType=1&MediaAssetsId=channel&CategoryId=1000&VideoIndex=0&Version=3.0.11.1.2.MG00_Release", urlStr);
 			}
 			if(urlStr.startsWith("http://interface.hifuntv.com/mgtv/")) {
+				pendingPlayUrl = urlStr;
+				playRetriesLeft = playAttempts - 1;
 				HttpUtil.sendAsync(urlStr, null, this);
 			}
 		}
@@ -99,6 +124,8 @@
 	public final void reset() {
 		super.reset();
 		resolvedUrl = null;
+		pendingPlayUrl = null;
+		playRetriesLeft = 0;
 	}
 	@Override
 	public final void setSource(String url) {
@@ -123,9 +150,14 @@
 	public final void stop(String url) {
 		super.stop(url);
 		this.resolvedUrl = null;
+		this.pendingPlayUrl = null;
+		this.playRetriesLeft = 0;
 	}
 	public void onComplete(int code, Map headers, byte[] content) {
 		if(content == null) {
+			if(retryPlayRequest()) {
+				return;
+			}
 			resolvedUrl = "error://data=null";
 			finishRecord();
 			return; 
@@ -162,6 +194,9 @@
 	}
 	public void onError(Exception e) {
 		e.printStackTrace();
+		if(retryPlayRequest()) {
+			return;
+		}
 		resolvedUrl = "error://httpError";
 		finishRecord();
 	}
